The single-use scheduling link card preview can only show one state: a PENDING link with the text "Created 2/9". Anyone documenting or checking how the card looks for another status, or with a different date line, has to copy the whole example. Let whoever creates the preview choose the status and the date text. If a preview is swapped in place for one with different content, the card must show the new content and not keep the old. A preview created without any choice must look exactly as it does today, and the existing composable entry point must keep its signature.

The example hands SingleUseSchedulingLinkCard four pieces of content: "Chat with Greg", "Coaching sessions", a local status set to SingleUseLinkStatusEnum.PENDING, and "Created 2/9". All four are written into the body, so the preview can only ever draw one state of the card. The status is the part a design reference most needs to vary, and the date line probably has to vary with it, because a link in another state is likely to carry another text there. The first two strings say nothing about state, so I leave them fixed.

The obvious route is to add parameters to the composable itself. I don't want that, because the method carries $changed and $default masks whose bits follow its parameter list, and the restart path would need the new values as well. Putting the content on the instance avoids both problems. The composable is an instance method, so it can read two final fields and keep its signature. The restart path probably calls back into the same object, in which case a rerun sees the same content with nothing extra to carry; that is worth confirming.

A constructor taking the status and the date text sets the fields. Declaring it takes away the implicit no-argument constructor, so I have to write that one out and make it public. It delegates with PENDING and "Created 2/9", which are exactly the values in the body today, so plain construction keeps drawing the same card.

Moving the values to fields is not enough, because of the skip check. Today the second argument to shouldExecute is ($dirty & 3) != 2, and nothing in $dirty speaks for the content. That is harmless while the content is constant. Once two instances can differ, take a $dirty of 6, the static modifier case that the comment there mentions. 6 & 3 is 2, so the argument is false, and 6 & 1 is 0, so nothing forces a run. A preview replaced at the same position by one with another status would then be skipped and keep the old card on screen.

So I ask the composer whether either value changed and feed the answer into the check. With $dirty at 6 and unchanged content, the argument stays false and the pass can still be skipped as it is now. With $dirty at 6 and a new date text, it becomes true and the body runs. With $dirty at 4 it is true in both versions, since 4 & 3 is 0. The two queries are joined with | and not ||, because each one occupies a slot. Short-circuiting would read one slot on some passes and two on others, which would shift the remembered callbacks that follow.

The same trap sits one level down, in the mask passed to the card. 14380470 is the value 6 repeated in eight groups of three bits, one for each of the first eight arguments, and 6 marks an argument as static. The status is the third argument and the date text the fourth, so their marks are 6 << 6, which is 384, and 6 << 9, which is 3072. Left in place, they would promise the card that neither value ever changes, and it could skip on its own even though the example ran. Taking both out gives 14377014, and the card then compares the two values itself. The trailing 512 concerns the 0L argument and is unaffected.

The header comment calls the preview fixed and names a PENDING status, and the comment above the skip check says the argument depends only on $dirty. Both would become false, so both need rewording.

A test should compose a plainly constructed preview and find the PENDING card with "Created 2/9". It should then swap in, at the same position and with the same modifier, an instance with another date text, and expect the new text to appear. A similar swap that changes only the status is worth having too, since each value has its own group in the mask. Finally, swapping in an instance with equal content should leave the pass skippable, which guards against the check becoming true every time.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed preview of a single-use scheduling link card. SingleUseSchedulingLinkCardExample
- * pads the caller's modifier by 16 and remembers four click callbacks in this composition. It
- * passes them to SingleUseSchedulingLinkCard along with fixed strings and a PENDING status. The
+ * Renders a preview of a single-use scheduling link card. The first two texts are fixed. The status
+ * and the date text belong to the instance and default to PENDING and "Created 2/9".
+ * SingleUseSchedulingLinkCardExample pads the caller's modifier by 16 and remembers four click
+ * callbacks in this composition. It passes them to SingleUseSchedulingLinkCard along with the
+ * texts and the status. The
  * public onCard* methods forward to private handlers that only return Unit.INSTANCE.
  * invokeSingleUseLinkCardExample runs the composable again with 1 ORed into changed and the same
  * default mask.
@@ -28,6 +30,24 @@
 
 public final class SingleUseSchedulingLinkCardFigmaConnect {
    public static final int $stable = 0;
+
+   private final SingleUseLinkStatusEnum status;
+   private final String dateText;
+
+   /**
+    * Previews a PENDING link with the date text "Created 2/9".
+    */
+   public SingleUseSchedulingLinkCardFigmaConnect() {
+      this(SingleUseLinkStatusEnum.PENDING, "Created 2/9");
+   }
+
+   /**
+    * Previews a link in the given status. dateText is shown as it is, so it should suit the status.
+    */
+   public SingleUseSchedulingLinkCardFigmaConnect(SingleUseLinkStatusEnum status, String dateText) {
+      this.status = status;
+      this.dateText = dateText;
+   }
 
    /**
     * These handlers take no input and return Unit.INSTANCE, so each onCard* method has no other
@@ -100,9 +120,13 @@
          $dirty = $changed;
       }
 
-      // The second argument is false only for $dirty with bits 0-1 equal to 2, e.g. 2 or 6, where
-      // the modifier is same or static and nothing forces a run.
-      if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+      // $dirty says nothing about the instance's content, so it is compared here. Both reads must
+      // happen on every pass, hence | and not ||, or the slots after them would shift.
+      boolean contentChanged = composer.changed(status) | composer.changed(dateText);
+
+      // The second argument is false only for unchanged content and $dirty with bits 0-1 equal to 2,
+      // e.g. 2 or 6, where the modifier is same or static and nothing forces a run.
+      if (composer.shouldExecute($dirty & 1, contentChanged || ($dirty & 3) != 2)) {
          if (modifierDefaulted != 0) {
             actualModifier = ModifierCompanion.INSTANCE;
          }
@@ -110,7 +134,6 @@
          // Padding wraps actualModifier after the default is applied, so an omitted modifier still
          // gets 16 of padding.
          Modifier paddedModifier = PaddingModifiers.padding(actualModifier, 16.0F);
-         SingleUseLinkStatusEnum status = SingleUseLinkStatusEnum.PENDING;
          // Four rememberedValue reads in a fixed slot order. The first pass finds
          // ComposerEmpty.EMPTY and stores a new OnClickActionFactory, and later passes reuse the
          // stored one. Reordering these reads would hand each slot's stored value to the wrong
@@ -145,7 +168,9 @@
 
          // The callbacks go in the order they were remembered, so the one named primary is the
          // last callback argument. paddedModifier, not actualModifier, reaches the card.
-         SchedulingLinkCardKt.SingleUseSchedulingLinkCard_6RhP_wg("Chat with Greg", "Coaching sessions", status, "Created 2/9", secondaryClickCallback, tertiaryClickCallback, quaternaryClickCallback, (OnClickAction) primaryValue, paddedModifier, 0L, composer, 14380470, 512);
+         // The changed mask marks the fixed texts and the callbacks as static (6 in each group of
+         // three bits). The groups of status and dateText are 0, so the card compares those itself.
+         SchedulingLinkCardKt.SingleUseSchedulingLinkCard_6RhP_wg("Chat with Greg", "Coaching sessions", status, dateText, secondaryClickCallback, tertiaryClickCallback, quaternaryClickCallback, (OnClickAction) primaryValue, paddedModifier, 0L, composer, 14377014, 512);
       } else {
          composer.skipToGroupEnd();
       }
